Literal text in an expression can only escape a handful of characters: a backslash gives [ and ], and n, r and t give newline, carriage return and tab. There is no way to write any other character by its code, such as a non-breaking space, a character the config file's encoding cannot hold, or a control character. Expressions should accept a backslash, u and four hex digits for the character with that code. Text where the u is not followed by four hex digits, such as a Windows path like C:\users, must keep parsing exactly as it does today.

Outside a formatter the parser treats a backslash as the start of an escape. State 1 saves itself in savedState and moves to state 2, and the next character decides what happens. The cases for '[' and ']' write the bracket itself, and the cases for 'n', 'r' and 't' write newline, carriage return and tab. A second backslash writes one backslash. Any other character reaches the shared code at the bottom of the loop, which appends the backslash and the character unchanged and returns to savedState.

That leaves no way to put an arbitrary character into literal text. A character the config file's encoding cannot carry, or an invisible one such as a non-breaking space, has to be typed raw or not at all. A unicode escape is the obvious form to add, because it fits next to the existing n, r and t escapes and does not change how anything inside a formatter reads.

The parser is driven one character at a time, and parse can be called several times with the state carried over between calls. So the escape cannot be handled by looking ahead four characters in the current string: the digits might arrive in the next parse call. I will give it its own state, 11, plus a field that holds the digits read so far. After a backslash, 'u' in state 2 clears that field and moves to state 11. Each hex digit is appended to the field, and on the fourth digit the code is parsed with Integer.parseInt in base 16. The character is appended to buffer, the field is cleared, and the parser returns to savedState. savedState is always 1 here, because state 2 is only entered from state 1.

The state 11 check has to come before the switch, not inside it. Hex digits include 'a' to 'f', and other cases treat characters specially. Checking first means an open escape sees every character as a candidate digit and nothing else. I accept only ASCII hex digits through a small helper. Character.digit would also accept digits from other scripts, which nobody would mean in an escape.

The important decision is what to do when the escape is cut short. Throwing a ConfigException would be the strict choice. But today a backslash followed by u has no special meaning and is kept as typed. A file attribute or pattern holding a path such as C:\users parses without error now, and it would suddenly fail at construction. The bottom of the loop already states the rule for unknown escapes: the backslash is kept. So an unfinished escape writes the backslash, the u and the digits read so far back into buffer, returns to savedState, and lets the current character go through the switch as usual. That way "\u12[x]" keeps "\u12" as text and the '[' still starts a formatter. A backslash right after the partial escape starts a fresh escape.

The same give-up step is needed when the text ends while state 11 is open. finish currently rejects any state other than 1 with "Malformed formatter". That message is wrong for a literal escape, and throwing would also contradict the lenient rule above. So finish first flushes an open unicode escape, which puts the state back to 1, and only then runs its existing checks. A trailing lone backslash, state 2, still throws as before. I am keeping that deliberately, because the task is not about it. Since finish runs only from the constructor without deferParse or from the first evaluate, a deferred expression can still receive its digits in a later parse call.

Two examples. For "x\u0041y", state 2 meets 'u' and falls to the bottom, so plainText is currently the eight characters x, backslash, u, 0, 0, 4, 1, y. With the new state, the four digits 0041 give 'A', and plainText becomes "xAy". For "C:\users", the current parser produces "C:\users". The new one enters state 11 on 'u', then sees 's', which is not a hex digit. It writes the backslash and u back and handles 's' normally, so the result is again "C:\users".

Quoted parameters need no separate handling. Inside a quoted parameter a backslash moves to state 10, and 'u' there falls to the bottom and is kept with its backslash. Every quoted parameter is then parsed as its own ExpressionValue, so the nested parse decodes the escape: f('a\u0041') passes "aA". Unquoted parameters, item names and formatter names work the same way, because their text also becomes a nested ExpressionValue. That is already how \n behaves in those places today, so the new escape is consistent with it.

An escaped character goes straight into buffer and never through the switch. So a coded '[' or ']' is plain text and cannot open or close a formatter. That makes it a second spelling of the existing bracket escapes. Each escape yields one UTF-16 unit, so characters outside the basic plane need two escapes forming a surrogate pair. I think that is acceptable for a small escape feature.

There is one trap in writing the code itself. Java translates backslash-u sequences anywhere in source, including comments and string literals. No comment or literal can therefore contain the backslash directly followed by u. The flush appends the backslash and the 'u' as two separate characters, and the comments describe the escape in words.

Callers keep what they get except for text that already contained a backslash, u and four hex digits. That text now yields the coded character instead of the raw sequence. IncludeTag reads file names mostly through toString, which returns source, so that path handling does not change, but one resolveFile call uses evaluate and does change. Evaluated values and ValueMatcher patterns do change, but only for that exact sequence. I will also update the state list comment and the header comment so they describe state 11 and the new escape.

A test should pin down "x\u0041y" evaluating to "xAy". It should check that "C:\users" and a short "\u12" at the end of the text stay as typed, and that "\u12[name]" still finds the formatter. It should split "a\u00" and "41b" across a deferred parse so they give "aAb", and check that a quoted parameter with the escape passes the decoded text to its function.

@@ -6,7 +6,8 @@
  * append text, and the buffer, state and depth counters carry over between calls. finish, run by
  * the constructor or by the first evaluate, rejects text that ends inside a formatter and flushes
  * the buffer. evaluate joins literal parts with each formatter's result, or returns the plain text
- * when no formatter was seen.
+ * when no formatter was seen. In literal text a backslash followed by u and four hex digits gives
+ * the character with that code; with fewer digits the text is kept as typed.
  */
 package SelriVia;
 
@@ -71,7 +72,8 @@
      * Current parser state: 1 outside a formatter, 2 escape outside a formatter,
      * 3 after an item name, 4 after a quoted parameter, 5 inside an evaluator's
      * parentheses, 6 single-quoted parameter, 7 reading a function name,
-     * 8 formatter name, 9 double-quoted parameter, 10 escape inside a quoted parameter
+     * 8 formatter name, 9 double-quoted parameter, 10 escape inside a quoted parameter,
+     * 11 hex digits of a unicode escape outside a formatter
      */
     private int state = 1;
 
@@ -84,6 +86,11 @@
      * commas and ')' are kept as literal text of the current parameter.
      */
     private int parenDepth = 0;
+    /**
+     * Hex digits of the unicode escape being read in state 11. They are kept as typed so that an
+     * escape cut short can be written back unchanged, and they carry over between parse calls.
+     */
+    private StringBuffer unicodeDigits = new StringBuffer(4);
 
 
 
@@ -135,6 +142,25 @@
         // append at the bottom of the loop.
         for (int charNum = 0; charNum < partial.length(); charNum += 1){
             char c = partial.charAt(charNum);
+
+            // While a unicode escape is open, each character is first tested as a hex digit,
+            // whatever it would otherwise mean, so the check comes before the switch.
+            if (this.state == 11){
+                if (isHexDigit(c)){
+                    this.unicodeDigits.append(c);
+                    if (this.unicodeDigits.length() == 4){
+                        // The character goes straight into the buffer, so a coded [ or ] is
+                        // literal text and never starts or ends a formatter.
+                        this.buffer.append((char) Integer.parseInt(this.unicodeDigits.toString(), 16));
+                        this.unicodeDigits.setLength(0);
+                        this.state = this.savedState;
+                    }
+                    continue;
+                }
+                // Fewer than four digits: the escape has no special meaning, so the backslash,
+                // the u and the digits read so far stay as text and c is handled as usual.
+                flushUnicodeEscape();
+            }
 
             switch(c){
                 case '"':
@@ -426,6 +452,15 @@
                         continue;
                     }
                     break;
+                case 'u':
+                    // After a backslash outside formatters, u starts a unicode escape that takes
+                    // the next four hex digits, so a backslash then u0041 gives A.
+                    if (this.state == 2){
+                        this.unicodeDigits.setLength(0);
+                        this.state = 11;
+                        continue;
+                    }
+                    break;
                 case 'n':
                     // n, r and t are special only right after a backslash outside formatters,
                     // where they give newline, carriage return and tab.
@@ -511,6 +546,12 @@
      * Finishes parsing; fails if the expression ended inside a formatter.
      */
     private void finish() throws ConfigException{
+        // A unicode escape cut short by the end of the text is kept as typed, like any other
+        // escape without a special meaning.
+        if (this.state == 11){
+            flushUnicodeEscape();
+        }
+
         // Any state other than 1 means the text ended inside a formatter or an escape, as with
         // "[name" or a trailing backslash.
         if (this.state != 1){
@@ -536,6 +577,25 @@
     }
 
     /**
+     * Whether c is an ASCII hex digit, as accepted in a unicode escape.
+     */
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Gives up on an unfinished unicode escape: the backslash, the u and the digits read so far
+     * are written to the buffer as typed, and the parser returns to the state before the escape.
+     */
+    private void flushUnicodeEscape(){
+        this.buffer.append('\\');
+        this.buffer.append('u');
+        this.buffer.append(this.unicodeDigits);
+        this.unicodeDigits.setLength(0);
+        this.state = this.savedState;
+    }
+
+    /**
      * Whether this parsed expression contains any formatters/expressions.
      */
     public boolean isFormatted(){
